Today the list can only drop rows from the very front, and only the first group, through removeFirstGroup. Nothing removes a single entry, meaning one group of rows, from the middle or the end, or the entry the user is sitting on. A caller who wants to delete one entry has to rebuild the whole list, which loses the cursor and scroll position. Any group should be removable by the same id given to addItem, as should the group under the cursor. Afterwards the cursor and scroll offset should stay sensibly on the rows that remain.

The screen keeps its rows in items.rows, and every row carries a groupId. Several rows can belong to one logical entry: a multi-line text added through addItem becomes rows that share an id. getText, selectById, isSameGroup and the half-page walk in moveCursor already treat the group as the unit. Removal is the exception. Besides clearItems, which empties the whole list, the only removal path is removeFirstGroup, which takes the first row's group and calls removeElementAt(0) until the front row's group changes. It then shifts scrollOffset and the cursor back by the number of rows dropped and clamps both at 0.

That is enough for a log that trims its oldest entry, but it leaves a real gap. There is no way to drop an entry in the middle or at the end, and no way to drop the entry under the cursor, for example to delete a selected message. The position handling in removeFirstGroup also only works because the removed range always starts at row 0. There, "move back by the count, never below zero" is the whole story. For a range in the middle, a position before the range must not move at all, a position after it moves back by the range length, and a position inside it has to land somewhere sensible.

I want one private routine that removes a contiguous range of rows, from start up to but not including end, and adjusts scrollOffset and the cursor to match. I will call it removeRange. Its position rule goes in a small static shiftPosition. A position at or past end moves back by end-start. A position strictly inside the range lands on start, which is the row that now follows the removed block. Anything else passes through Math.max(0, pos), so a negative position still becomes 0 as it does today. I then express removeFirstGroup through it, so that the old and new paths share one rule instead of drifting apart.

That rewrite has to keep removeFirstGroup's results identical, so I check the rule against the old formula with start equal to 0 and end equal to n. The old code sets each position to Math.max(0, pos-n). Under the new rule, pos at or above n gives pos-n, which is the same. For pos between 1 and n-1 it gives 0, and the old formula also gives 0 because pos-n is negative. For pos of 0 or less it gives Math.max(0, pos), which is 0, again matching. The old comment's example still holds: with 3 leading rows gone, a scroll offset of 5 becomes 2 and a cursor at 1 becomes 0. I keep that example and adjust the wording. An empty list gives end of 0, and the old code still reset the positions through Math.max in that case. So I do not return early: removeRange(0, 0) removes nothing and applies the same clamp. removeFirstGroup also never called refreshLayout, and I leave it that way.

removeFirstGroup now finds the length of the leading run first and removes it in one call, instead of removing and re-reading row 0 in a loop. removeRange removes from end-1 down to start with removeElementAt, so the indices it has not reached yet stay valid. For start of 0 the resulting vector is the same as before.

The new public removeGroup(int id) removes every row of the group wherever it stands. Rows of one id are normally contiguous, but nothing in ItemTable's use here guarantees that. insertItem adds rows at some other position, so an id can probably appear in more than one run. I therefore scan from the end of the list. Each time I hit a row of the group, I extend the run backwards and call removeRange for that run, then continue scanning from the run's start. Scanning backwards keeps every index below the current run unchanged, and each removeRange call shifts the positions correctly for that run. The method returns the number of rows dropped, so a caller can tell whether the id was present.

There is one subtle point about ids. addItem and insertItem both cast the group id to byte before storing it, so an id of 200 is stored as -56. If removeGroup compared the raw int, removeGroup(200) would silently find nothing for rows that addItem(…, 200, …) created. I cast the argument the same way, so the id that goes into addItem is the id that takes the rows out. selectById compares without the cast. Changing that would change its result for large ids, and that is outside this task.

The position rule sends a cursor on a dropped row to start. That is right in the middle of the list, but when the group ends the list, start equals the new size, one past the last row. The same can happen to scrollOffset. So after all runs are removed, if rows remain and the cursor is at or past the new size, removeGroup moves it to the last row, and it does the same for scrollOffset. I keep this clamp out of removeRange on purpose. removeFirstGroup never clamped the upper end, and an unchanged cursor beyond the end has to stay where it was on that path. When nothing matched, removeGroup returns 0 without touching anything. Otherwise it calls refreshLayout, as addItem and clearItems do after changing the rows.

removeCurrentGroup covers the "delete what I am on" case. I do not go through getCurrentId, because I cannot be sure what items.getGroupAt gives for a cursor past the end. It follows the same pattern isSameGroup uses: a cursor outside 0..size-1 means nothing to remove, and a row whose group is -1 is treated as having no group, so the call returns 0. Otherwise it delegates to removeGroup with that row's id. That id has already gone through the byte cast, so casting it again changes nothing.

Here is a worked example. Take rows with groups 1, 2, 2, 3, the cursor at 2 and scrollOffset 0. Today the only option is removeFirstGroup, which drops row 0 and leaves the cursor at 1. Under the new code, removeGroup(2) finds the run from 1 to 3 and removes rows 1 and 2. The cursor at 2 lies inside the range, so it lands on 1, now the group-3 row. scrollOffset 0 is before the range and stays 0. The call returns 2.

A second example: rows 1, 2, 3, 3 with the cursor at 3. removeGroup(3) removes the run from 2 to 4, and the cursor moves to start, 2. The new size is 2, so the clamp puts the cursor on row 1, the last remaining row, rather than leaving it past the end.

Non-contiguous groups work too. With groups 1, 2, 1 and the cursor at 2, removeGroup(1) first removes the run from 2 to 3. The cursor at 2 lands on start, 2. Then it removes the run from 0 to 1, and the cursor moves back by one to 1. The size is now 1, so the clamp brings the cursor to 0, the lone group-2 row. The method returns 2.

The header comment and the class comment are mended to say that any group, or the group under the cursor, can now be dropped with positions kept on the remaining rows. Existing callers see no difference. The log test builds rows with addItem, reads them with getText and selectById, and never removes anything. removeFirstGroup keeps its signature and its results.

A test should pin down the middle case: after addItem with ids 1, 2, 3 and the cursor on group 2, removeGroup(2) should leave getCurrentId at 3 and getText(0, true) without group 2's text. It should also cover removing the last group, where the cursor has to end on the new last row, and an id above 127, which removeGroup must find because addItem stored it cast to byte. A removeGroup call for an absent id should return 0 and leave the cursor where it was. A removeFirstGroup case with an offset of 5 and 3 leading rows should still give 2.

@@ -1,14 +1,17 @@
 /*
  * Moves the cursor, gathers text and drops rows group by group. Directions -1 and 1 take half-page
  * jumps that stop at group boundaries. getText collects the plain text of rows in one group or in
- * all of them. Menu and fire keys either open the menu or send the stored command id to the
- * handler a subclass returns from getCommandTarget.
+ * all of them. Rows of the first group, of any group by id or of the group under the cursor can
+ * be dropped, with the scroll offset and cursor kept on the rows that remain. Menu and fire keys
+ * either open the menu or send the stored command id to the handler a subclass returns from
+ * getCommandTarget.
  */
 package unnamed;
 
 import multime.MultiME;
 
-// A list screen whose rows are held in an ItemTable; rows carry a group id.
+// A list screen whose rows are held in an ItemTable; rows carry a group id, and whole groups
+// can be removed from anywhere in the list.
 
 public class ItemListScreen extends ListScreenBase
 {
@@ -39,21 +42,35 @@
 
 	public final void removeFirstGroup()
 	{
-		int unwrappedItemCount=items.rows.size();
-
-		// Drop the leading rows that share the first row's group
-		if (!items.rows.isEmpty())
+		// Find the leading rows that share the first row's group
+		int end=0;
+		int size=items.rows.size();
+		if (size>0)
 		{
 			int firstGroup=items.get(0).groupId;
-			while (!items.rows.isEmpty() && firstGroup==items.get(0).groupId)
-				items.rows.removeElementAt(0);
-		}
-
-		// Negative by the number of rows dropped. With 3 leading rows gone, a scroll offset of 5
-		// becomes 2 and a cursor at 1 is clamped to 0.
-		int deletion=items.rows.size()-unwrappedItemCount;
-		scrollOffset=Math.max(0, scrollOffset+deletion);
-		setCursor(Math.max(0, getCursor()+deletion));
+			while (end<size && firstGroup==items.get(end).groupId) end++;
+		}
+
+		// Positions move back by the number of rows dropped. With 3 leading rows gone, a scroll
+		// offset of 5 becomes 2 and a cursor at 1 is clamped to 0.
+		removeRange(0, end);
+	}
+
+	// Removes rows start..end-1 and moves the scroll offset and cursor along with them
+	private void removeRange(int start, int end)
+	{
+		for (int i=end-1; i>=start; i--) items.rows.removeElementAt(i);
+		scrollOffset=shiftPosition(scrollOffset, start, end);
+		setCursor(shiftPosition(getCursor(), start, end));
+	}
+
+	// A position past the removed range moves back by its length, one inside it lands on start
+	// (the row that now follows the range), and a negative one becomes 0.
+	private static int shiftPosition(int pos, int start, int end)
+	{
+		if (pos>=end) return pos-(end-start);
+		if (pos>start) return start;
+		return Math.max(0, pos);
 	}
 
 	public ItemListScreen(String title)
@@ -168,6 +185,17 @@
 		return items.getGroupAt(getCursor());
 	}
 
+	// Drops the group under the cursor and returns how many rows went. Nothing is dropped when
+	// the cursor is outside the rows or its row has group -1.
+	public final int removeCurrentGroup()
+	{
+		int cursor=getCursor();
+		if (cursor<0 || cursor>=items.rows.size()) return 0;
+		int id=items.get(cursor).groupId;
+		if (id==-1) return 0;
+		return removeGroup(id);
+	}
+
 	/**
 	 * Moves to the first row of the group. With no such row the cursor stays put.
 	 */
@@ -184,6 +212,41 @@
         }
     }
     
+	/**
+	 * Drops every row of the group, wherever its rows stand, and returns how many rows went.
+	 * The id is cast to byte as addItem does, so the id given there finds its rows here.
+	 * A cursor on a dropped row lands on the row that takes its place, or on the last row when
+	 * the group ended the list.
+	 */
+	public final int removeGroup(int id)
+	{
+		byte group=(byte)id;
+		int removed=0;
+		int end=items.rows.size();
+
+		// Walk runs of the group from the end so that earlier indices stay valid
+		while (end>0)
+		{
+			if (items.get(end-1).groupId!=group) { end--; continue; }
+			int start=end-1;
+			while (start>0 && items.get(start-1).groupId==group) start--;
+			removeRange(start, end);
+			removed+=end-start;
+			end=start;
+		}
+		if (removed==0) return 0;
+
+		// A group at the end of the list leaves positions one past the last row
+		int size=items.rows.size();
+		if (size>0)
+		{
+			if (getCursor()>=size) setCursor(size-1);
+			if (scrollOffset>=size) scrollOffset=size-1;
+		}
+		refreshLayout();
+		return removed;
+	}
+
     public void clearItems()
 	{
 		items.rows.removeAllElements();
